The list of kinds of changed data that go to the server exists twice in the Team class. The sync stream writes one copy, and the count behind the "dirty items" figure and the has-anything-changed check uses the other. A comment asks maintainers to keep the two in step by hand. The voice-note rule for unofficial results is also written out twice. Adding a new kind of synced data therefore means touching both places, and missing one makes the count disagree with what is sent. There should be one definition that both the count and the stream use. The streamed XML and the counts must stay exactly as they are.

Today `stream` writes the team start tag and then calls `streamModifiedEditableObjects` for Account, Member, News, InvoiceItem and PaymentItem. It does the same for EventEntry and then calls `streamUnofficialResults`. After that come Workout and the three touchpad checkin types, and then `streamOccasions`. Last of all it writes resync requests and usage statistics. Separately, the private `modifiedCount(pom, limit)` builds an array of ten editable templates, runs `getEntityCount` over each, and then loops over unofficial results and occasions. It is also the method behind `hasModifiedItems` and the public `modifiedCount(pom)`. The only thing linking the two lists is a comment saying they must match.

That is the weakness. A new synced entity has to be added in two places, in two different styles: a template in an array in one, and a call with a comment in the other. The voice-note test (`voiceNote.get`, `isFileLocallyModified`, `isLocallyModified`) is also copied between the unofficial result counting loop and `streamUnofficialResults`. The occasion rule appears twice as well, as `getXMLChildren(...).size()` summed in one place and checked for being above zero in the other. These pairs only agree because someone kept them that way by hand. The sync screen shows `team.modifiedCount(pom)` to the user as the number of dirty items, so when they drift apart the number on screen stops describing what the sync actually sends.

My plan is to make one ordered list of "sections" of changed data. Each section knows how to count its changed items up to a limit and how to stream them. `stream` walks the list and writes every section, and `modifiedCount(pom, limit)` walks the same list and sums the counts. I need three kinds of section. One takes an editable template and counts with `getEntityCount` and the template's `isLocallyModifiedCriteria`, then streams through the existing `streamModifiedEditableObjects`. The second handles unofficial results. The third handles occasions. The unofficial and occasion sections stream through the existing `streamUnofficialResults` and `streamOccasions`, so the writing code does not change at all. A private method builds the list in stream order, keeping the existing section comments (Accounts, Athletes, News and so on) so the order stays easy to read.

I considered a lighter option: one method returning just the ten editable templates, which both places would loop over. It does not fit. The stream puts unofficial results between EventEntry and Workout on purpose, and the existing comment says this keeps result data together. A plain list of templates cannot hold that slot. I would have to split the list in two around it or check types inside the loop, and both bring back the coupling I am trying to remove. Treating unofficial results and occasions as peers of the editable types in one list is what lets a single list describe everything that gets streamed.

The sections are inner classes, not static nested ones. The editable section calls the instance method `streamModifiedEditableObjects`, and the other two call the private stream helpers. I am keeping all three helpers with their current signatures. `streamModifiedEditableObjects` and `streamResyncRequests` are package-private, so code in the same package could probably call them, and there is no reason to risk that. The style stays as the file has it: explicit generic arguments on `new ArrayList<ChangeSection>()`, anonymous-free small classes and no lambdas, matching the rest of the code.

For the voice-note rule I am adding one private static helper that returns true when the result itself is locally modified or its voice note file is. `streamUnofficialResults` now skips a result when the helper returns false, and the unofficial section's count adds one per result when it returns true. The condition is the same as before. The old code skipped when `!r.isLocallyModified() && !voiceModified`, and the helper returns the negation of that. A null `mf` still counts as "voice not modified".

The counting contract needs care. Today `modifiedCount(pom, limit)` adds whole entity counts and stops once `total >= limit`, so the result can overshoot limit. The unofficial and occasion loops start from the running total and stop at the same threshold. In the new version the outer loop passes `limit - total` to each section as that section's own limit, adds what comes back, and breaks once `total >= limit`. For the unofficial loop this is equivalent. Before, it counted up from `total` and stopped when reaching `limit`. Now it counts from zero and stops at `limit - total`, which gives the same sum. The occasion loop likewise adds whole child counts until its local total reaches the remaining limit. The editable section ignores the limit, just as `getEntityCount` did before.

One thing changes internally: the order of counting. Before, all ten editable types were counted first and unofficial results afterwards. Now unofficial results come right after EventEntry, as in the stream. This only matters when the limit is hit partway through, because then a different subset of sections has been summed before the break. The only callers of the limited form are `hasModifiedItems`, which passes 1 and checks `> 0`, and the public `modifiedCount(pom)`, which passes 9999999. With limit 1, any non-zero result is still non-zero whichever section hits first, so the boolean cannot change. With 9999999 no realistic database reaches the limit, so every section is counted and the sum is the same in any order.

Here are two examples. Suppose two accounts are locally modified and one unofficial result has only a changed voice note. Under the current code, `modifiedCount(pom)` counts 2 from Account, 0 from the other nine editable types, then 1 from the unofficial loop, for 3. Under the new code it counts 2 from the Account section, zeros up to EventEntry, 1 from the unofficial section, and zeros for the rest, for 3 again. `hasModifiedItems` currently stops after Account with total 2 and returns true. Under the new code it also stops after the Account section with 2 and returns true.

Now suppose the only change is that same voice note. Currently, `hasModifiedItems` runs ten `getEntityCount` queries that return 0 and then finds the result in the unofficial loop, giving total 1 and true. Under the new code it runs the six queries up to EventEntry, the unofficial section returns 1, and the loop breaks before Workout and the touchpad types. The answer is still true, with slightly fewer queries.

Resync requests stay outside the section list. The current count never included them, `hasModifiedItems` does not react to them, and the stream writes them after occasions. Putting them in the list would raise the dirty count shown to users, which this task must not change. So `stream` keeps calling `streamResyncRequests` directly after the section loop, followed by the statistics and the end tag. A comment in `modifiedCount` explains why they are left out, so nobody adds them thinking the lists have drifted apart.

The streamed XML must come out byte for byte the same. The start tag, every section in the order Account, Member, News, InvoiceItem, PaymentItem, EventEntry, unofficial results, Workout, TouchpadCheckinOfficial, TouchpadCheckin, TouchpadCheckinPresent, occasions, then resync requests, statistics and the end tag. Each section streams at indent 1 through the same helpers as now. The server parses this document, so its element order is a protocol I am keeping. Fresh templates are still built on each call, just as the current code does, so no shared mutable template state appears.

Occasions keep their current behaviour, including the lack of a null check on `getXMLChildren`. That is a separate question from this consolidation, and changing it here would quietly change what gets counted.

A test should pin down three things. First, for a POM containing a mix of modified rows, including an unofficial result changed only through its voice note and an occasion with changed jobs, `stream` writes the same elements in the same order as before. Second, `modifiedCount(pom)` equals the number of child elements streamed before the resync requests. Third, `hasModifiedItems` is false on a clean database even when resync requests exist, and true when any single section has one change.

@@ -200,45 +200,21 @@
     }
 
     /**
-     * Counts locally changed items, stopping once the count reaches limit
+     * Counts locally changed items, stopping once the count reaches limit. The same sections are counted
+     * that stream writes, so the count always describes exactly what will be sent.
      *
      * @param pom A reference to the POM
      * @param limit Threshold where any value above that is "good enough" and the true value isn't necessary
      * @return The number of items changed locally in the database, counted until limit is reached
      */
     private int modifiedCount(POM pom, int limit) {
-        // This list must match the editable types written by stream, or the count and the streamed
-        // data will disagree.
-        EditableRemoteObject<?> objs[] = { new Account(null,false), new Member(null,false), new News(null,false), new InvoiceItem(null,false), new PaymentItem(null,false),
-                new EventEntry(null, false), new Workout(null, false), new TouchpadCheckinOfficial(null, false), new TouchpadCheckin(null, false), new TouchpadCheckinPresent(null, false) }; //temp objects just to make the template
+        // Resync requests are not local changes, so they are streamed but never counted.
         int total = 0;
-        for (EditableRemoteObject<?> obj : objs) {
-            // A single entity type can add many rows at once, so the total may end above limit;
+        for (ChangeSection section : getChangeSections()) {
+            // A single section can add many items at once, so the total may end above limit;
             // the result is only guaranteed to be at least limit once reached.
-            total += pom.getEntityCount(obj, new MatchCriteria[] { obj.isLocallyModifiedCriteria() });
-            if (total >= limit) break;;
-        }
-        // UnofficialResult is counted one by one because a row also counts when only its voice
-        // note file changed, which the modified criteria cannot express.
-        if (total < limit) {
-            ArrayList<UnofficialResult> allResults = pom.getAll(new UnofficialResult(null,false));
-            for (UnofficialResult r : allResults) {
-                MediaFile mf = r.voiceNote.get(pom);
-                boolean voiceModified = (mf != null && mf.isFileLocallyModified(pom));
-                if (!r.isLocallyModified() && !voiceModified) continue;
-                total++;
-                if (total >= limit) break; //checked by next loop but won't even start
-            }
-        }
-        // Each occasion adds the number of its XML children, mirroring streamOccasions, which
-        // writes an occasion only when that count is above zero.
-        if (total < limit) {
-            ArrayList<Occasion> occasions = pom.getAll(DB.occasion, null, null);
-            for (Occasion o: occasions) {
-                ArrayList<? extends StreamableXMLObject> changedJobs = o.getXMLChildren(pom);
-                total += changedJobs.size();
-                if (total >= limit) break;
-            }
+            total += section.count(pom, limit - total);
+            if (total >= limit) break;
         }
         return total;
     }
@@ -251,27 +227,11 @@
         // Start and end tags use indent 0 and every child is streamed at indent 1, regardless of
         // the indentLevel argument.
         out.print(getXMLStartTag(em, prettyPrint, 0));
-        //Accounts
-        streamModifiedEditableObjects(out, em, prettyPrint, new Account(null,false));
-        //Athletes
-        streamModifiedEditableObjects(out, em, prettyPrint, new Member(null,false));
-        //News
-        streamModifiedEditableObjects(out, em, prettyPrint, new News(null,false));
-        //Invoices and payments
-        streamModifiedEditableObjects(out, em, prettyPrint, new InvoiceItem(null,false));
-        streamModifiedEditableObjects(out, em, prettyPrint, new PaymentItem(null,false));
-        //Results
-        streamModifiedEditableObjects(out, em, prettyPrint, new EventEntry(null, false));
-        // Unofficial results go right after event entries so all result data is grouped together
-        // in the stream.
-        streamUnofficialResults(out, em, prettyPrint);
-        //Workouts
-        streamModifiedEditableObjects(out, em, prettyPrint, new Workout(null, false));
-        //Touchpad checkins
-        streamModifiedEditableObjects(out, em, prettyPrint, new TouchpadCheckinOfficial(null, false));
-        streamModifiedEditableObjects(out, em, prettyPrint, new TouchpadCheckin(null, false));
-        streamModifiedEditableObjects(out, em, prettyPrint, new TouchpadCheckinPresent(null, false));
-        streamOccasions(out, em, prettyPrint);
+        // Every section of changed data, in the order the server receives it; modifiedCount walks
+        // the same list.
+        for (ChangeSection section : getChangeSections()) {
+            section.stream(out, em, prettyPrint);
+        }
         //These are resyncs
         streamResyncRequests(out, em, prettyPrint);
         // Statistics are written last, just before the closing tag.
@@ -284,6 +244,38 @@
     }
 
     /**
+     * The single list of changed data kinds, shared by stream and modifiedCount.
+     *
+     * @return The sections of changed data in the order they are streamed. Fresh templates are built on
+     * every call.
+     */
+    private ArrayList<ChangeSection> getChangeSections() {
+        ArrayList<ChangeSection> sections = new ArrayList<ChangeSection>();
+        //Accounts
+        sections.add(new EditableSection(new Account(null,false)));
+        //Athletes
+        sections.add(new EditableSection(new Member(null,false)));
+        //News
+        sections.add(new EditableSection(new News(null,false)));
+        //Invoices and payments
+        sections.add(new EditableSection(new InvoiceItem(null,false)));
+        sections.add(new EditableSection(new PaymentItem(null,false)));
+        //Results
+        sections.add(new EditableSection(new EventEntry(null, false)));
+        // Unofficial results go right after event entries so all result data is grouped together
+        // in the stream.
+        sections.add(new UnofficialResultSection());
+        //Workouts
+        sections.add(new EditableSection(new Workout(null, false)));
+        //Touchpad checkins
+        sections.add(new EditableSection(new TouchpadCheckinOfficial(null, false)));
+        sections.add(new EditableSection(new TouchpadCheckin(null, false)));
+        sections.add(new EditableSection(new TouchpadCheckinPresent(null, false)));
+        sections.add(new OccasionSection());
+        return sections;
+    }
+
+    /**
      * UnofficialResult is a special case: it is also streamed when only its voice note changed.
      *
      * @param out Outstream
@@ -293,11 +285,20 @@
     private void streamUnofficialResults(PrintWriter out, POM em, boolean prettyPrint) {
         ArrayList<UnofficialResult> allResults = em.getAll(new UnofficialResult(null,false));
         for (UnofficialResult r : allResults) {
-            MediaFile mf = r.voiceNote.get(em);
-            boolean voiceModified = (mf != null && mf.isFileLocallyModified(em));
-            if (!r.isLocallyModified() && !voiceModified) continue;
+            if (!isChangedForSync(r, em)) continue;
             r.stream(out, em, prettyPrint, 1);
         }
+    }
+
+    /**
+     * @param r The unofficial result to check
+     * @param pom A reference to the POM
+     * @return Whether the result itself or its voice note file has changed locally
+     */
+    private static boolean isChangedForSync(UnofficialResult r, POM pom) {
+        MediaFile mf = r.voiceNote.get(pom);
+        boolean voiceModified = (mf != null && mf.isFileLocallyModified(pom));
+        return r.isLocallyModified() || voiceModified;
     }
 
     /**
@@ -349,6 +350,75 @@
         }
     }
 
+    /**
+     * One kind of locally changed data, counted by modifiedCount and written by stream.
+     */
+    private abstract class ChangeSection {
+        /** Counts changed items in this section; counting may stop once limit is reached. */
+        abstract int count(POM pom, int limit);
+
+        /** Writes the changed items of this section at indent 1. */
+        abstract void stream(PrintWriter out, POM em, boolean prettyPrint);
+    }
+
+    /** Rows of one editable type that match its locally modified criteria. */
+    private class EditableSection extends ChangeSection {
+        private final EditableRemoteObject<?> template;
+
+        EditableSection(EditableRemoteObject<?> template) {
+            this.template = template;
+        }
+
+        @Override
+        int count(POM pom, int limit) {
+            return pom.getEntityCount(template, new MatchCriteria[] { template.isLocallyModifiedCriteria() });
+        }
+
+        @Override
+        void stream(PrintWriter out, POM em, boolean prettyPrint) {
+            streamModifiedEditableObjects(out, em, prettyPrint, template);
+        }
+    }
+
+    /** Unofficial results, counted one by one because a changed voice note alone also counts. */
+    private class UnofficialResultSection extends ChangeSection {
+        @Override
+        int count(POM pom, int limit) {
+            int total = 0;
+            ArrayList<UnofficialResult> allResults = pom.getAll(new UnofficialResult(null,false));
+            for (UnofficialResult r : allResults) {
+                if (!isChangedForSync(r, pom)) continue;
+                total++;
+                if (total >= limit) break;
+            }
+            return total;
+        }
+
+        @Override
+        void stream(PrintWriter out, POM em, boolean prettyPrint) {
+            streamUnofficialResults(out, em, prettyPrint);
+        }
+    }
+
+    /** Occasions, each adding the number of its XML children; only those with children are streamed. */
+    private class OccasionSection extends ChangeSection {
+        @Override
+        int count(POM pom, int limit) {
+            int total = 0;
+            ArrayList<Occasion> occasions = pom.getAll(DB.occasion, null, null);
+            for (Occasion o : occasions) {
+                total += o.getXMLChildren(pom).size();
+                if (total >= limit) break;
+            }
+            return total;
+        }
+
+        @Override
+        void stream(PrintWriter out, POM em, boolean prettyPrint) {
+            streamOccasions(out, em, prettyPrint);
+        }
+    }
+
     @Override
     public ManagedObjectProperty<?>[] getProperties() {
         return joinedProperties(super.getProperties(), name, alias, clubCode, lsc, lastDownload, forceFullRefresh, is2Bucket);
